In the daily comment list, any failed load replaces the whole screen with the retry view, even when several pages of comments are already showing. Retrying then starts again from the first page, so the reader loses their place.

Please keep comments that are already loaded on screen. If loading more fails, the list's footer should offer a retry of that same page. If a pull-to-refresh fails, say so briefly and leave the list usable as it was. The full retry view should remain for when nothing is loaded, or the filter has just changed. Replies without data keep their present meaning.

The failure callback in reqData makes no distinction between loads. Whatever went wrong, it calls stateView.showRetry(), stops the spinner and calls commentAdapter.loadMoreEnd(). That suits a first load, when there is nothing to look at. It does not suit a reader who is several pages down: the comments they already have disappear behind the retry view because one further page did not arrive.

The way back is costly too. The comment on reqData says that retry is a fresh load, and a fresh load sets currentPage to 0. So the only offer made after a failed load-more is to begin again. What I want is a footer that can be tapped to repeat the failed page, and the adapter library this file already uses has that: loadMoreFail() sits beside loadMoreEnd() and loadMoreComplete(), and a tap on the failed footer asks the load-more listener again.

Pull-to-refresh needs more care. Today reqData writes currentPage = 0 before the request leaves. While a failure covers the screen and the retry is fresh, that does no harm. Once the rows stay, it does: the list would still hold pages 0 to 2 while the counter says 0, so the next load-more would fetch page 0 and merge it into groups that already contain it. Every comment on that page would appear twice.

So the requested page becomes a local value, 0 for a fresh load and currentPage otherwise, and the field moves only when a reply settles it. A page with data sets currentPage to page + 1. An empty reply to page 0 sets it to 0, next to the lines that empty the list. A failure leaves it alone, which is exactly right for rows that are still on screen. The alternative is to remember the old number and put it back on failure, but that leaves the field wrong for the whole time the request is in flight, so I prefer not to touch it early.

Take a reader with pages 0, 1 and 2 loaded, so currentPage is 3, and let the load of page 3 fail. Under the present lines the retry view covers everything and the footer is marked as ended; tapping retry sends page 0. Under the new lines the rows stay, the footer shows its failed state, currentPage is still 3, and tapping the footer sends page 3 again.

Now let the same reader pull to refresh and let that fail. At present currentPage drops to 0 and the retry view takes over. With the new code page is 0 for that request only, currentPage remains 3, the spinner stops, a short message appears and the rows stay. If the reader then scrolls on, the next request is for page 3. I leave the footer alone in this case, because a failed refresh says nothing about whether more pages exist: if it had already ended it stays ended, and if it had failed it can still be tapped.

The next question is how to decide that there is something worth keeping. The adapter's rows are not enough, because after a filter change they belong to the previous class or subject until a reply comes. Leaving them up after a failed filter load would show one subject's comments under another subject's filter. The event handler therefore clears the accumulated comments list and sets currentPage to 0 before it reloads, and the check requires both that list and the adapter's data to be non-empty. Checking the adapter as well covers groups that produce no rows at all.

I clear only the accumulated list in the handler, not the adapter. The old rows then remain visible until the reply, as they do now, and the change does not add a blank moment to every filter switch. If the load fails, the full retry view appears because nothing accumulated belongs to the new filter, and a retry asks for page 0 with the new values.

A server reply that carries data but is not successful goes through the other failure path. It shows a toast and then calls loadMoreEnd(), so the reader is told of an error and also that the list is finished. I keep the toast exactly as it is and send the rest through the same handling as a failed request. With rows held, a load-more can be repeated from the footer; with none, the retry view appears, where at present this path never switches the state view.

The throwable path has no toast today, and it needs one only when a refresh fails above rows that stay, since otherwise the spinner would simply vanish. I reuse the fixed text 获取评语列表失败 from the other path. A failed load-more needs no toast there because the footer itself carries the message. An empty reply is still treated as the end of the list, even on a later page; reading errors into it would change what the server's answer means here.

Nothing changes for the outside caller. PadGrowthPortfolioActivity obtains the fragment through getInstance() without arguments, and that stays valid. The file comment and the comment on reqData both describe how the page number moves, so they have to be brought into line, as does the remark in the failure callback that retry is shown even over earlier pages.

Tests should pin down the page numbers sent. After three loaded pages, a failed load-more followed by a footer tap must send 3 twice, and a failed refresh followed by a load-more must send 0 and then 3 with no comment duplicated. A first load that fails, and a filter change that fails, must both end in the retry view. An empty reply to a refresh must still clear the rows and show the empty state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, date-grouped list of comments in a three-column grid, with pull-to-refresh,
  * load-more, retry and a filter event that swaps the class and subject. Every load goes through
- * reqData: a fresh load resets the page to zero, sort merges each page's date groups into the
+ * reqData: a fresh load asks for page zero, sort merges each page's date groups into the
  * accumulated comments list, and commentsData turns that list into header and item sections for
- * the adapter. currentPage advances only after a page with data, so empty or failed loads leave it
- * in place. Tapping an item opens its detail and asks the server to mark it read, flagging the row
+ * the adapter. currentPage moves only when a reply settles it, so a failed load leaves it in place
+ * together with the rows already loaded; the full retry view is kept for when there are none.
+ * Tapping an item opens its detail and asks the server to mark it read, flagging the row
  * when the reply succeeds.
  */
 package com.jalrolix.timeep.ui.ipadpackage.growthportfolio;
@@ -150,21 +151,22 @@
     }
 
     /**
-     * Date groups gathered over all pages since the last fresh load; sort merges each new page
-     * into it and commentsData rebuilds the whole section list from it.
+     * Date groups gathered over all pages since the last fresh load that got a page; sort merges
+     * each new page into it and commentsData rebuilds the whole section list from it. A filter
+     * change empties it at once, as the groups no longer belong to the chosen filter.
      */
     private List<StudentComments> comments = new ArrayList<>();
 
     /**
      * Loads one page; fresh is true for the first load, retry, refresh and filter changes, false
-     * for load-more. The page number rises only in the success branch, so a repeat after an empty
-     * or failed reply asks for the same page again.
+     * for load-more. The page number rises only in the success branch, so a load-more repeated
+     * after a failure asks for the same page again.
      */
     private void reqData(final boolean fresh) {
 
-        if (fresh) {
-            currentPage = 0;
-        }
+        // currentPage is not reset here: if a refresh fails, the rows stay on screen and the next
+        // load-more must still go on from the page that follows them.
+        final int page = fresh ? 0 : currentPage;
         Map<Object, Object> param = new HashMap<>();
         // studentId is filled with the same user id as userId.
         param.put("userId", FastData.getUserId());
@@ -172,7 +174,7 @@
         param.put("content", "");
         param.put("studentId", FastData.getUserId());
         param.put("subjectId", subjectId);
-        param.put("page", currentPage);
+        param.put("page", page);
         param.put("pageSize", currentPageSize);
 
         // The map is wrapped with the service code FUNCM0006, serialized with GsonUtils and posted
@@ -194,7 +196,8 @@
                     // available; only on page zero is the list emptied and the empty state shown,
                     // otherwise the rows already on screen stay and load-more is closed.
                     if (response.getSvcCont() == null || response.getSvcCont().getData() == null || response.getSvcCont().getData().size() <= 0) {
-                        if (currentPage == 0) {
+                        if (page == 0) {
+                            currentPage = 0;
                             stateView.showEmpty();
                             comments.clear();
                             commentAdapter.getData().clear();
@@ -230,7 +233,7 @@
                                 if (comment.size() < currentPageSize) {
                                     commentAdapter.loadMoreEnd();
                                 }
-                                currentPage++;
+                                currentPage = page + 1;
 
                                 // The sections can still be empty when every group lacks a comment
                                 // list, or when the only group has no comments and commentsData
@@ -255,19 +258,43 @@
                             } else {
                                 showToast("获取评语列表失败");
                             }
-                            commentAdapter.loadMoreEnd();
+                            showLoadFailure(fresh);
                         }
                     }
                 }, throwable -> {
-                    // Any request or parsing failure shows the retry view, even when earlier pages
-                    // are on screen.
-                    stateView.showRetry();
                     if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
-                    commentAdapter.loadMoreEnd();
+                    // A failed refresh above rows that stay would otherwise pass unnoticed; the
+                    // other cases show the retry view or the failed footer.
+                    if (fresh && hasLoadedRows()) {
+                        showToast("获取评语列表失败");
+                    }
+                    showLoadFailure(fresh);
                 });
         addSubscription(disposable);
+    }
+
+    /**
+     * Tells whether rows for the current filter are on screen. The adapter alone cannot tell, as
+     * it keeps the old filter's rows until the reply for the new one arrives.
+     */
+    private boolean hasLoadedRows() {
+        return comments.size() > 0 && commentAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Settles the list after a failed load. Without loaded rows the full retry view is shown; with
+     * them the rows stay, and a failed load-more can be repeated by tapping the footer.
+     */
+    private void showLoadFailure(boolean fresh) {
+        if (!hasLoadedRows()) {
+            stateView.showRetry();
+            commentAdapter.loadMoreEnd();
+        } else if (!fresh) {
+            commentAdapter.loadMoreFail();
+        }
+        // A failed refresh leaves the footer as it was, since it says nothing about later pages.
     }
 
     /**
@@ -401,6 +428,9 @@
         if (event.getPosition() == 1) {
             classId = event.getClassId();
             subjectId = event.getSubjectId();
+            // What is loaded belongs to the old filter, so it must not be kept if this load fails.
+            comments.clear();
+            currentPage = 0;
             reqData(true);
         }
     }
